Several waits in the vein crawler tests tick the world until a condition holds, but when the condition never holds they quietly stop after 1000 ticks and the test carries on. Some call sites ignore the result entirely, so a crawler that never hits or never attaches shows up later as a confusing health or animation mismatch. Others compare against an exact tick count, so a timeout reads as "expected 199 but was 1001". Waits that the rest of a test depends on should fail at once, saying what was being waited for.

The helper tickUntil runs world.tick() while the supplied condition is false and the counter has not reached 1000, and returns the counter. Its own comment notes that a timeout returns 1001. Nothing in the helper treats that as an error, so the caller decides. Most callers do not: in aHitOnTheCrawlerEndsTheDrain and in the controller test the result is discarded. In the first test the initial wait for the player's health to drop is discarded too, and only the later waits are compared with 199 and 200.

That makes failures misleading. If the crawler never attaches in aHitOnTheCrawlerEndsTheDrain, the test spends 1000 ticks waiting, then 30 more, then hits a crawler that is not riding anything and compares health values that have nothing to do with a drain. In the controller test, a missed attach falls through to an assertion about the drain animation, so the failure reads as a rendering problem. In the first test, a missed attach shows up as "expected 199 but was 1001", which is exact but says nothing about what went wrong.

What I want is an option on the wait itself: give it a short description of what it waits for, and have it fail the test straight away if the condition is still false after the limit. The plain form stays for anyone who wants to inspect a timeout, and its contract, including the 1001 return, does not change. The new form is an overload that takes a String between the world and the condition. Because it has three parameters, a lambda or method reference cannot resolve to the wrong one.

I considered putting the check into tickUntil itself. That would make every caller fail on a timeout and take the choice away from them. The existing comment spells out the 1001 return as part of the helper's behaviour, so I keep it and build the failing form on top. I also considered wrapping each call site in its own assertion, but that repeats the limit and the message in six places and still says nothing about what was awaited.

The boundary needs care. When the counter is 999 and the condition is still false, the increment makes it 1000 and the world ticks once more. If the condition then holds, the loop exits with 1000, which is a success reached on the last allowed tick. Only a condition that is still false at that point leads to the post-increment that leaves 1001. So the new form must fail when the result is greater than 1000, not when it equals 1000. It returns the count unchanged otherwise, so the exact checks against 199 and 200 in the first test keep their meaning and keep failing if the timing drifts.

I route every wait whose outcome the rest of a test depends on through the new form. In the first test that is the first hit, the attach and the end of the ride. In aHitOnTheCrawlerEndsTheDrain it is the attach. In the controller test it is the hit and the attach. The descriptions are short phrases such as "the first hit", "the crawler to attach" and "the ride to end". The failure message reads "still waiting for the crawler to attach after 1000 ticks". The message comes from fail, which the existing static import of Assertions already covers, so no import changes.

Two examples. Suppose the attach condition never holds. In the first test the present lines tick 1000 times and report "expected 199 but was 1001". The new lines tick the same 1000 times and stop on the attach line with "still waiting for the crawler to attach after 1000 ticks". If the crawler attaches on schedule, the wait returns 199 as today, and the assertion and everything after it run exactly as before.

No existing check is weakened. Every assertEquals on tick counts, health and animation names stays, and the waits that used to be unchecked now carry a check they lacked. The fixed-length TestHost.tick calls are left alone, because those measure elapsed time rather than wait for a condition.

@@ -29,20 +29,32 @@
         return ticks;
     }
 
+    /**
+     * Like the plain form, but for waits the rest of a test relies on: if done still does not
+     * hold after 1000 ticks, the test fails with a message naming what it waited for, instead of
+     * carrying on with 1001. A condition that first holds on the 1000th tick still succeeds, and
+     * the tick count is returned unchanged.
+     */
+    private static int tickUntil(class_3218 world, String what, java.util.function.BooleanSupplier done) {
+        int ticks = tickUntil(world, done);
+        if (ticks > 1000) fail("still waiting for " + what + " after 1000 ticks");
+        return ticks;
+    }
+
     @Test
     void hitInfectsThenItAttachesRidesAndDrainsTenTimes() throws Exception {
         class_3222 player = TestHost.player();
         class_3218 world = player.method_51469();
         VeinCrawlerEntity crawler = TestHost.spawn(world, ModEntities.VEIN_CRAWLER, 0, 3);
         // The first hit costs 2 health and applies hollowing at amplifier 0.
-        tickUntil(world, () -> player.method_6032() < 20);
+        tickUntil(world, "the first hit", () -> player.method_6032() < 20);
         assertEquals(18f, player.method_6032());
         assertEquals(0, player.method_6112(ModStatusEffects.HOLLOWING).method_5578());
         // Attaching takes 199 more ticks, after which the crawler's vehicle is the player.
-        assertEquals(199, tickUntil(world, crawler::method_5765));
+        assertEquals(199, tickUntil(world, "the crawler to attach", crawler::method_5765));
         assertSame(player, crawler.method_5854());
         // The ride lasts 200 ticks and drains 18 - 8 = 10 health, one per drain.
-        assertEquals(200, tickUntil(world, () -> !crawler.method_5765()));
+        assertEquals(200, tickUntil(world, "the ride to end", () -> !crawler.method_5765()));
         assertEquals(8f, player.method_6032());
         int amplifier = player.method_6112(ModStatusEffects.HOLLOWING).method_5578();
         // A further direct attack still succeeds but leaves the amplifier where the drain left it.
@@ -55,7 +67,7 @@
         class_3222 player = TestHost.player();
         class_3218 world = player.method_51469();
         VeinCrawlerEntity crawler = TestHost.spawn(world, ModEntities.VEIN_CRAWLER, 0, 3);
-        tickUntil(world, crawler::method_5765);
+        tickUntil(world, "the crawler to attach", crawler::method_5765);
         TestHost.tick(world, 30);
         // A 1-damage hit 30 ticks into the ride dismounts it at once. Over the next 40 ticks it
         // does not remount, and the player loses exactly 2.
@@ -88,9 +100,9 @@
         assertEquals("animation.vein_crawler.idle", frame(crawler, 1.0));
         world.tick();
         assertEquals("animation.vein_crawler.walk", frame(crawler, 8.0));
-        tickUntil(world, () -> player.method_6032() < 20);
+        tickUntil(world, "the first hit", () -> player.method_6032() < 20);
         assertEquals("animation.vein_crawler.attach", frame(crawler, 1.0));
-        tickUntil(world, crawler::method_5765);
+        tickUntil(world, "the crawler to attach", crawler::method_5765);
         assertEquals("animation.vein_crawler.drain", frame(crawler, 1.0));
 
         VeinCrawlerEntity other = TestHost.spawn(world, ModEntities.VEIN_CRAWLER, 50, 50);
